Several checks in the event SDK tests fail without saying what went wrong. Some only report that a condition was false, one condition covers two SDKs at once, and comparisons of three or four receivers fail with the same wording whichever receiver is at fault. A missing parameter map or Adjust event ends in a stray exception. Make these failures name the receiver, the event and what was actually recorded. The refusal of targets whose library is absent should also be pinned wherever the absent platform stands in the list. No existing check may become weaker.

These tests drive one SDK and then look at several recorders: the listener, FirebaseAnalytics, MobclickAgent and YFDataAgent. When something breaks, the first question is which recorder disagrees and about which event. The assertions as they stand mostly leave that to a line number and a trip back into the source.

The plainest case is the ew_app_open check. It calls assertTrue on tracked.any, firebase.events.any and YFDataAgent.events.any, each with no message. If Firebase recorded only ew_screen, the failure would be a bare AssertionError: no mention of Firebase, none of ew_app_open, none of ew_screen. With the new check the same situation reads "ew_app_open is missing from the events sent to FirebaseAnalytics: [ew_screen]". That already tells me whether the event was lost or renamed.

Just below, the value googleplay is compared three times, against the stored property, the Firebase user property and EwStatusSDK. All three fail with identical text, so each gets a short label saying where the value was read. The version check gets one as well, for consistency within that group.

The default parameter test is where a good message matters most. It compares four lists of parameter maps, one per receiver, and drops the event names before comparing. Suppose MobclickAgent loses the event named bundle. The present line prints an expected list of four entries against a list of three, and I have to work out by eye that the map with b=5 is the one that went missing. Nothing in the text mentions MobclickAgent or bundle.

I therefore compare the names first and the parameters second. For that lost event the failure becomes "events sent to MobclickAgent", with [plain, bundle, map, bare] expected and [plain, map, bare] found. If instead every event arrives but the event's own value fails to override the default for YFDataAgent, the names agree and the failure is "parameters of bundle sent to YFDataAgent", with {a=1, b=5} expected and {a=1, b=2} found. The order of the two steps matters, because pairing entries by position is only meaningful once the names are known to line up.

This also makes the test slightly stricter, since the names were not compared there before. The expected names are simply those passed to logEvent, in call order, so I see no risk in it. Firebase keeps its separate expectation: the null parameters of bare become an empty map, because that recorder holds a Bundle. The existing comment about Firebase merging defaults itself stays true.

The platform selection test ends with a count, assertEquals(4, tracked.size). A count of three would not say which call the listener missed, and a count of four would pass even if one event were heard twice and another not at all. Listing yifan_only, no_umeng, umeng_only and still_no_umeng in that order implies the count and closes that gap. The other three comparisons there already use names, so they only need to say whose list it is.

In the screen test, the use_time and view lookups go through second!!. If ew_screen arrived with no parameters, the test would die with a NullPointerException rather than an assertion failure. A safe lookup yields null, which cannot equal 5, 10800 or "Activity", so the check still fails, only now with a label and both values. The same reasoning applies to the last lifecycle call: last() on an empty list throws NoSuchElementException, while lastOrNull gives a plain comparison against "destroy", and the message can carry the whole list of calls.

The log switch check joins UMConfigure.logEnabled and YFDataAgent.logSwitch with &&, so a failure cannot say which library stayed quiet. Two assertions with their own messages fix that. Reading the Adjust token has the same weakness as the lifecycle list, because an empty result from Adjust.tracked() throws before any comparison happens. With lastOrNull and a safe access, a token that never arrived shows up as null against "token1".

The refusal of an unavailable platform is the real error path here, and it is tested with one arrangement only: UMENG first, YIFAN second. An implementation that looked just at the last target, or that stored the array before reaching the bad entry, is partly covered, but a leading YIFAN is not tried at all. I want both orders, with the check that the targets are still FIREBASE after each one. The setter probably examines every entry, in which case both orders pass as they should.

To avoid writing that pair of checks twice, I use a small local function that takes a description of the requested targets and the assignment itself. I keep the assignment inside a lambda at each call instead of passing an array around. The platform constants may have different declared types, and an array built away from the property could be inferred with an element type the property does not accept. The assertThrows overload with a message belongs to the same JUnit class as the one already in use, so a silently accepted request says which request it was.

I considered asserting on the text of EwAnalyticsException too, since naming the missing platform would be useful to callers. Nothing in these lines states what that text is, and pinning a guess would make the test fail for the wrong reason. The exception type and the untouched targets are what the code here promises, so I stop at those.

The facade test closes with another joined condition, firebase.events.isEmpty() && YFDataAgent.events.isEmpty(). Comparing each list of names with an empty list gives the receiver and the events that leaked through, for instance [legacy] for Firebase. Its listener comparison already pairs names with parameters, so it fits the same per-event comparison as the defaults test. The property name check after the second initialize is one more bare assertTrue. There I print the contents of propertiesMap, because a name missing from one view but present in the other points straight at the fault.

As for the shape, I prefer three small private assertions beside the Bundle conversion over a message written out at every call. The wording then stays uniform and each call reads as receiver, expectation, recorded names. They take plain lists, so the differing record types of the recorders do not matter. A matcher library would do this as well, but it would be a new style for something JUnit's message parameters already cover. The work is confined to test code, and every condition checked today is still checked, with the event names and the second target order on top.

@@ -86,16 +86,48 @@
      */
     private fun Bundle.toMap() = keySet().associateWith { get(it) }
 
+    /**
+     * Fails unless the event is among the names the receiver was sent, and lists those names. The
+     * receiver may have been sent other events too.
+     */
+    private fun assertSent(receiver: String, event: String, names: List<Any?>) {
+        assertTrue("$event is missing from the events sent to $receiver: $names", event in names)
+    }
+
+    /**
+     * Fails unless the receiver was sent exactly these events in this order, and names the
+     * receiver.
+     */
+    private fun assertEvents(receiver: String, expected: List<String>, names: List<Any?>) {
+        assertEquals("events sent to $receiver", expected, names)
+    }
+
+    /**
+     * Compares the parameters event by event, so that a failure names both the receiver and the
+     * event. The event names are compared first, because a lost event would otherwise shift every
+     * later one and blame the wrong parameters.
+     */
+    private fun assertParameters(
+        receiver: String,
+        expected: List<Pair<String, Map<String, Any>?>>,
+        sent: List<Pair<Any?, Any?>>
+    ) {
+        assertEvents(receiver, expected.map { it.first }, sent.map { it.first })
+        for ((want, got) in expected.zip(sent)) {
+            assertEquals("parameters of ${want.first} sent to $receiver", want.second, got.second)
+        }
+    }
+
     @Test
     fun initializeLogsAppOpenWithFirstVersionAndChannel() {
-        assertTrue(tracked.any { it.first == "ew_app_open" })
-        assertTrue(firebase.events.any { it[0] == "ew_app_open" })
-        assertTrue(YFDataAgent.events.any { it[0] == "ew_app_open" })
+        assertSent("the listener", "ew_app_open", tracked.map { it.first })
+        assertSent("FirebaseAnalytics", "ew_app_open", firebase.events.map { it[0] })
+        assertSent("YFDataAgent", "ew_app_open", YFDataAgent.events.map { it[0] })
         // Read back from the SDK's stored properties, which initialize filled in.
-        assertEquals("1.0.0", EwEventSDK.propertyValue("ew_first_version"))
-        assertEquals("googleplay", EwEventSDK.propertyValue("ew_channel"))
-        assertEquals("googleplay", firebase.userProperties["ew_channel"])
-        assertEquals("googleplay", EwStatusSDK.getString("ew_channel"))
+        assertEquals("stored ew_first_version", "1.0.0", EwEventSDK.propertyValue("ew_first_version"))
+        assertEquals("stored ew_channel", "googleplay", EwEventSDK.propertyValue("ew_channel"))
+        assertEquals("ew_channel in FirebaseAnalytics", "googleplay", firebase.userProperties["ew_channel"])
+        assertEquals("ew_channel in EwStatusSDK", "googleplay", EwStatusSDK.getString("ew_channel"))
     }
 
     @Test
@@ -113,12 +145,18 @@
         // Traced: "plain" gets both defaults, and "bundle" has its own b=5 override the default 2.
         // "map" adds c to the defaults. Once both defaults are removed, "bare" carries null
         // parameters, which Firebase receives as an empty Bundle.
-        val expected = listOf(mapOf("a" to 1, "b" to 2), mapOf("a" to 1, "b" to 5), mapOf("a" to 1, "b" to 2, "c" to "x"), null)
-        assertEquals(expected, tracked.map { it.second })
-        assertEquals(expected, MobclickAgent.events.map { it[1] })
-        assertEquals(expected, YFDataAgent.events.map { it[1] })
+        val expected = listOf<Pair<String, Map<String, Any>?>>(
+            "plain" to mapOf("a" to 1, "b" to 2),
+            "bundle" to mapOf("a" to 1, "b" to 5),
+            "map" to mapOf("a" to 1, "b" to 2, "c" to "x"),
+            "bare" to null
+        )
+        assertParameters("the listener", expected, tracked)
+        assertParameters("MobclickAgent", expected, MobclickAgent.events.map { it[0] to it[1] })
+        assertParameters("YFDataAgent", expected, YFDataAgent.events.map { it[0] to it[1] })
         // Firebase merges the defaults it was given itself
-        assertEquals(expected.map { it ?: emptyMap() }, firebase.events.map { (it[1] as Bundle).toMap() })
+        assertParameters("FirebaseAnalytics", expected.map { (name, params) -> name to (params ?: emptyMap()) },
+            firebase.events.map { it[0] to (it[1] as Bundle).toMap() })
     }
 
     @Test
@@ -134,10 +172,11 @@
         EwEventSDK.UMENG.logEvent(app, "umeng_only")
         EwEventSDK.logEvent(app, "still_no_umeng")
 
-        assertEquals(listOf("no_umeng", "still_no_umeng"), firebase.events.map { it[0] })
-        assertEquals(listOf("umeng_only"), MobclickAgent.events.map { it[0] })
-        assertEquals(listOf("yifan_only", "no_umeng", "still_no_umeng"), YFDataAgent.events.map { it[0] })
-        assertEquals(4, tracked.size)
+        assertEvents("FirebaseAnalytics", listOf("no_umeng", "still_no_umeng"), firebase.events.map { it[0] })
+        assertEvents("MobclickAgent", listOf("umeng_only"), MobclickAgent.events.map { it[0] })
+        assertEvents("YFDataAgent", listOf("yifan_only", "no_umeng", "still_no_umeng"), YFDataAgent.events.map { it[0] })
+        assertEvents("the listener", listOf("yifan_only", "no_umeng", "umeng_only", "still_no_umeng"),
+            tracked.map { it.first })
     }
 
     @Test
@@ -166,7 +205,8 @@
         // lv is still "4".
         EwEventSDK.initialize(app, arrayOf(EwEventSDK.FIREBASE))
         assertEquals("4", EwEventSDK.propertyValue("lv"))
-        assertTrue("lv" in EwEventSDK.propertyNames())
+        assertTrue("lv is missing from propertyNames, while propertiesMap holds ${EwEventSDK.propertiesMap()}",
+            "lv" in EwEventSDK.propertyNames())
         assertEquals("4", EwEventSDK.propertiesMap()["lv"])
     }
 
@@ -185,37 +225,51 @@
         }
         EwEventSDK.onDestroy(activity)
 
-        assertEquals(listOf("ew_screen", "ew_screen"), tracked.map { it.first })
-        assertEquals(listOf(5, 10800), tracked.map { it.second!!["use_time"] })
+        assertEvents("the listener", listOf("ew_screen", "ew_screen"), tracked.map { it.first })
+        assertEquals("use_time of each ew_screen", listOf(5, 10800), tracked.map { it.second?.get("use_time") })
         // The view parameter is "Activity", the simple name of the activity's class.
-        assertEquals("Activity", tracked[0].second!!["view"])
+        assertEquals("view of the first ew_screen", "Activity", tracked[0].second?.get("view"))
         // onDestroy is forwarded to YFDataAgent's lifecycle calls.
-        assertEquals("destroy", YFDataAgent.lifecycleCalls.last())
+        assertEquals("last of the lifecycle calls ${YFDataAgent.lifecycleCalls}",
+            "destroy", YFDataAgent.lifecycleCalls.lastOrNull())
     }
 
     @Test
     fun logSwitchAdjustAndMissingPlatform() {
         EwEventSDK.setLogEnabled(true)
         // One switch turns on logging for both UMConfigure and YFDataAgent.
-        assertTrue(UMConfigure.logEnabled && YFDataAgent.logSwitch)
+        assertTrue("UMConfigure logging is still off", UMConfigure.logEnabled)
+        assertTrue("YFDataAgent logging is still off", YFDataAgent.logSwitch)
         EwEventSDK.setLogEnabled(false)
         EwEventSDK.trackAdjustEvent("token1")
         // trackAdjustEvent hands the event token to Adjust.
-        assertEquals("token1", Adjust.tracked().last().eventToken)
+        assertEquals("token of the last event handed to Adjust",
+            "token1", Adjust.tracked().lastOrNull()?.eventToken)
+
+        // Asking for YIFAN while it is unsupported throws, and the earlier targets stay as they
+        // were.
+        fun assertRefused(asked: String, assign: () -> Unit) {
+            assertThrows("asking for $asked without Yifan's library", EwAnalyticsException::class.java) {
+                assign()
+            }
+            assertArrayEquals("targets left after asking for $asked",
+                arrayOf(EwEventSDK.FIREBASE), EwEventSDK.targetEventPlatforms)
+        }
 
         // Yifan's library made absent for the manager that checks the targets
         val manager = EwEventSDK::class.java.getDeclaredField("defaultImp").apply { isAccessible = true }.get(null)
         val support = AnalyticsManager::class.java.getDeclaredField("supportYifan").apply { isAccessible = true }
-        // A known target list, so the rejected assignment can be shown to leave it untouched.
+        // A known target list, so the rejected assignments can be shown to leave it untouched.
         EwEventSDK.targetEventPlatforms = arrayOf(EwEventSDK.FIREBASE)
         support.set(manager, false)
         try {
-            assertThrows(EwAnalyticsException::class.java) {
-                // Asking for YIFAN while it is unsupported throws, and the earlier targets stay as
-                // they were.
+            // The place of YIFAN in the list makes no difference.
+            assertRefused("UMENG, YIFAN") {
                 EwEventSDK.targetEventPlatforms = arrayOf(EwEventSDK.UMENG, EwEventSDK.YIFAN)
             }
-            assertArrayEquals(arrayOf(EwEventSDK.FIREBASE), EwEventSDK.targetEventPlatforms)
+            assertRefused("YIFAN, UMENG") {
+                EwEventSDK.targetEventPlatforms = arrayOf(EwEventSDK.YIFAN, EwEventSDK.UMENG)
+            }
         } finally {
             // Restored even when an assertion fails, since the same manager serves every later
             // test.
@@ -244,11 +298,13 @@
         EwAnalyticsSDK.onPurchaseEvent(app, "buy", orderId = "o1", price = "0.99")
         EwAnalyticsSDK.setUserProperty(app, "vip", "yes")
 
-        assertEquals(listOf("legacy" to mapOf("n" to "2", "z" to "null"),
+        assertParameters("the facade's listener", listOf(
+            "legacy" to mapOf("n" to "2", "z" to "null"),
             "ad_show" to mapOf("ad_id" to "id1", "ad_provider" to "max"),
             "buy" to mapOf("order_id" to "o1", "price" to "0.99")), heard)
-        assertEquals(listOf("legacy", "ad_show", "buy"), MobclickAgent.events.map { it[0] })
-        assertTrue(firebase.events.isEmpty() && YFDataAgent.events.isEmpty())
+        assertEvents("MobclickAgent", listOf("legacy", "ad_show", "buy"), MobclickAgent.events.map { it[0] })
+        assertEvents("FirebaseAnalytics", emptyList(), firebase.events.map { it[0] })
+        assertEvents("YFDataAgent", emptyList(), YFDataAgent.events.map { it[0] })
         assertEquals("yes", EwAnalyticsSDK.propertyValue("vip"))
     }
 }
